Binary data stored under a key can be created, deleted and read, but there is no single operation for changing it. A caller with a new value has to delete the old data and create the new data itself, in the right order and on the same connection. We want one operation that swaps the stored value within the caller's transaction, and that clears it when there is no new value.

The class comment lists three operations on the BinaryData table: createBinaryField, deleteBinaryField and readBinaryField. None of them covers a value that changes. Anyone updating a field has to build the update from a delete and a create, and has to know that the delete goes first. The SET order code already calls both of those with its own connection, so updating a field is probably a real need there and not a theoretical one.

Take a key that holds 70000 bytes and should now hold 20000. Today the caller must call deleteBinaryField and then createBinaryField with the same key and connection. If the delete is forgotten, the old data is still under the key when the new data is written. That probably ends in a database error or in data that cannot be read back properly. If the two calls are swapped, the delete takes the new data with it, because it removes everything stored under the key. With replaceBinaryField the caller makes one call: the 70000 bytes go first, then the 20000 are written. If the new value is null, the caller today has to notice that and call only the delete. The new method does the delete and skips the create, so the key ends up with no data.

I build this from the two existing methods and do not write an SQL UPDATE. The old and new values can differ in length, and if a long value is spread over several rows, an update in place would also have to add or drop rows. Deleting everything under the key and creating afresh avoids that. Making createBinaryField delete first is the other option, but it would change what existing callers get from a create, so I leave that method as it is and add a separate one beside it.

The new method takes the caller's connection and does not commit. This matters because there is a moment when the old data is gone and the new data is not yet written. If the create fails, its ETillAbortOperation passes straight through, and the caller has to roll back to get the old value back. I say so in the method comment, since a caller that catches the exception and commits anyway would lose the field. Null and empty arrays are treated alike: both leave nothing stored. The key is passed to the delete first, so whatever check the delete makes on it applies before anything is written.

A test should store a long value, replace it with a shorter one, commit, and check that a read gives exactly the shorter bytes. It should do the same from short to long, and for a key with nothing stored yet, where the delete should simply find no rows. Replacing with null and with an empty array should both leave no data under the key, while another key's data stays untouched. Finally, a replace followed by a rollback should leave the old value readable. The class comment needs an entry for the new operation, next to the other three.

@@ -44,6 +44,8 @@
  * <ul>
  *   <li>createBinaryField: Called to create a field within the BinaryData table, to be associated
  *                        with a field within the parent table.</li>
+ *   <li>replaceBinaryField: Called to replace the content of a field in the BinaryData table, to be
+ *                        associated with a field within the parent table.</li>
  *   <li>deleteBinaryField: Called to delete a field in the BinaryData table, to be associated
  *                        with a field within the parent table.</li>
  *   <li>readBinaryField: Called to read a field in the BinaryData table, to be associated
@@ -508,6 +510,35 @@
         catch (SQLException e) {
             ErrorLog.logError(ETill.RB_ID, "0205", e, e.toString());
             throw new ETillAbortOperation ((short) 14, (short) 0);
+        }
+    }
+
+/**
+     * Replace all binary data stored under the given key with new content.
+     *
+     * Both steps run on the caller's connection and nothing is committed here. If this
+     * method throws, the old data may already be deleted, so the caller must roll back
+     * the transaction to keep it.
+     *
+     * @param binary The new field content in Binary format. If it is null or empty, the old
+     *               data is deleted and nothing is stored in its place.
+     * @param uniqueKey The key value for the primary table.
+     * @param conn The connection of the caller's transaction.
+     * @exception ETillAbortOperation
+     */
+    public static void replaceBinaryField(byte binary [], String uniqueKey, Connection conn)
+            throws ETillAbortOperation {
+
+        if (Trace.tracing()) {
+            Trace.trace("ETillArchive: replace binary data");
+        }
+
+        // The old data must go first. The new content may be shorter or longer than the old, so
+        // nothing stored before may remain under the key.
+        deleteBinaryField(uniqueKey, conn);
+
+        if (binary != null && binary.length != 0) {
+            createBinaryField(binary, uniqueKey, conn);
         }
     }
 
